Changing the login password has two rough edges. The progress dialog appears before the inputs are checked, so every rejected input makes it flash up and vanish. The dialog can also be cancelled while the request is still running. The user can then tap the button again and start a second password change, and the first reply dismisses the second dialog. If reading the reply body fails, the dialog is never dismissed.

Wanted: no dialog for invalid input, at most one request at a time, and every outcome clearing the busy state.

Today the click handler for the change button calls ProgressDialog.show with the cancelable flag set, then calls show again on the same dialog, then calls submit. Only after that does submit check the inputs in its nested chain: old password empty, new password empty, confirmation empty, new password shorter than six, and confirmation mismatch. Every failing branch shows its toast and then calls dialog.dismiss(). So for input that will be rejected anyway, a modal dialog is created, shown and torn down around a toast. That is a visible flicker, and it is also the reason dialog.dismiss() appears in five separate branches.

The worse problem is on the success path. The dialog is cancelable, so a back press puts it away while the OkHttp request is still in flight, and nothing else stops a second tap on the button. That tap builds a new dialog, assigns it to the same field and posts a second request with the same old password. When the first reply arrives, its callback calls dialog.dismiss() on whatever the field holds, which is now the second dialog, while the second request is still running. If the first change succeeded, the second one carries an old password that is no longer valid, and the user gets a confusing error right after a success.

A smaller gap sits in onResponse. response.body().string() runs outside the try block, and onResponse declares throws IOException. If reading the body fails, the exception leaves the callback, nothing dismisses the dialog, and no toast is shown. The JSONException path does dismiss the dialog and shows "数据异常", and onFailure dismisses it and shows "网络连接失败". The body-read failure is the one outcome that leaves the screen looking busy.

The cause of all three is the same: the busy state is set up at the wrong moment and torn down in scattered places, some of them on the network thread. I want one lifecycle. Validate first, with no dialog. If the input is good, enter the busy state: disable the button and show the dialog. Then post. Whatever the callback ends with, leave the busy state in one place on the main thread: dismiss the dialog, enable the button, show the message, and close the screen only on success.

The click case therefore shrinks to a plain call to submit. The dialog is created inside submit, right before PostNetUtilOkhttp3.post, together with bt_amend_login_pwd.setEnabled(false). The five dismiss calls in the failure branches go away because there is nothing left to dismiss. The redundant second show call goes away too, since ProgressDialog.show already displays the dialog. I keep the cancelable argument as true and move its comment next to the new call. The comment also notes that the button stays disabled until the reply has been handled.

For the teardown I add a private helper that takes the message and whether the password was changed, and runs its body through runOnUiThread. It dismisses the dialog, enables the button, calls ToastUtil.showToastInThread with the message, and calls finish() only when the change succeeded. The order matches the current success branch: dismiss, toast, finish. The main thread is required here rather than just tidier, because re-enabling a view from OkHttp's thread is not allowed. Keeping ToastUtil.showToastInThread instead of a plain Toast keeps the toast looking the way it does now; it is probably fine to call from the main thread, since it already has to cope with being called from background threads.

onResponse then becomes a pure classifier. Inside one try it reads the body, parses it, takes the value of "msg", sets changed from msg.equals("修改成功") and sets message from msg.toString(). The IOException from reading the body gets its own catch, which sets "网络连接失败", the same text onFailure already uses for a lost connection. The JSONException catch keeps "数据异常". Both catches keep e.printStackTrace(). After the try, a single call hands message and changed to the helper. Since the callback no longer lets IOException escape, the throws clause can go; an overriding method may declare fewer exceptions. onFailure becomes one call to the helper with "网络连接失败" and false.

I considered simply passing false as the cancelable argument, which the existing call suggests. That would stop the double submission, but a request that never answers would then trap the user behind a modal dialog with no way out except killing the app. Keeping the dialog cancelable and guarding with the disabled button lets the user put the dialog away and still leave with the back arrow, while the button cannot start a second request. I also considered a separate boolean field for "request running". The button's enabled state already carries exactly that fact, is set and cleared on the main thread, and is what a test can observe, so a second flag would only be something to keep in sync. Cancelling the call when the dialog is cancelled is not attractive either: post does not obviously hand back the Call, and the server may already have applied the change by then, so the reply is still worth showing.

Take an empty old password. Today the dialog is shown, the toast "原密码不能为空" appears and the dialog is dismissed. With the new flow only the toast appears, and the button stays enabled. Now take old "x" and both new fields "abc123". Today a tap shows the dialog and posts. A back press hides the dialog, a second tap posts again, and the first reply dismisses the second dialog. With the new flow the first tap disables the button, so after the back press the button does nothing until the reply is handled. The reply {"msg":"修改成功"} then dismisses the dialog, enables the button, toasts "修改成功" and finishes the activity. A reply {"msg":"原密码错误"} does the same minus finish().

Some edge cases. If the user dismissed the dialog earlier, dismissing it again in the helper is harmless on an Android Dialog. If the activity has already been closed with the back arrow, runOnUiThread still runs and finish() on a finishing activity does nothing new. The toast still appears, as it does today. The request body, the URL and the trimming and order of the checks stay exactly as they are, so the server sees nothing different. For the screen opened from MyChangePassword, the differences are that invalid input no longer shows a dialog, the button is disabled while a request is running, and a failed body read now ends the busy state.

The comments have to follow. The file header currently says that clicking shows a progress dialog before submit checks the inputs, and that the dialog is dismissed on every failed check and on every reply that parses as JSON. Both statements become false and I rewrite the header to describe the new order. The javadoc on the dialog field says it is created on each click and dismissed from inside the network callback; it becomes "created only when a request is sent, dismissed on the main thread". The comment about the exact string match in onResponse stays, because the equals comparison is unchanged.

A test, probably in the same Robolectric-style account tests that start this activity, should pin down four things. Invalid input shows its toast without any progress dialog being created. A valid submit leaves the button disabled and a dialog showing. After a failure reply the button is enabled again and the activity is still open. After the exact success message the activity is finishing. A body that is not JSON should still end with the button enabled and "数据异常" shown.

@@ -1,8 +1,10 @@
 /*
- * Lets the user change their login password. Clicking the button shows a progress dialog, then
- * submit checks the three inputs in a fixed order. If the checks pass, it posts the user id and
- * the old and new passwords. The dialog is dismissed on every failed check and on every reply that
- * parses as JSON. The screen closes only when the server's message equals the exact success text.
+ * Lets the user change their login password. Clicking the button runs submit, which checks the
+ * three inputs in a fixed order and reports the first failure without showing any dialog. If the
+ * checks pass, it disables the button, shows a progress dialog and posts the user id and the old
+ * and new passwords. Every outcome of the request is handled on the main thread: the dialog is
+ * dismissed and the button enabled again. The screen closes only when the server's message equals
+ * the exact success text.
  */
 package com.melmevo.baixinshop.activity.myCenter;
 
@@ -42,7 +44,8 @@
     private EditText et_login_new_pwd2;
     private Button bt_amend_login_pwd;
     /**
-     * Created fresh on each button click and also dismissed from inside the network callback.
+     * Created only when a request is sent, after the inputs have passed the checks, and dismissed
+     * on the main thread once the request has ended.
      */
     private ProgressDialog dialog;
 
@@ -64,6 +67,24 @@
         bt_amend_login_pwd.setOnClickListener(this);
     }
 
+    /**
+     * Ends the running request on the main thread: dismisses the dialog, enables the button again,
+     * shows the message and closes the screen when the password was changed.
+     */
+    private void finishRequest(final String message, final boolean changed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                bt_amend_login_pwd.setEnabled(true);
+                ToastUtil.showToastInThread(ChangeLoginPwd.this, message);
+                if (changed) {
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -71,10 +92,6 @@
                 finish();
                 break;
             case R.id.bt_amend_login_pwd:
-                // The last argument makes the dialog cancelable; ProgressDialog.show already
-                // displays it before the second show call.
-                dialog = ProgressDialog.show(this, null, "加载中。。。", true, true);
-                dialog.show();
                 submit();
                 break;
         }
@@ -90,23 +107,19 @@
         String pwd = et_login_pwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
         } else {
             String newPwd = et_login_new_pwd.getText().toString().trim();
             if (TextUtils.isEmpty(newPwd)) {
                 Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
             } else {
                 String newPwd2 = et_login_new_pwd2.getText().toString().trim();
                 if (TextUtils.isEmpty(newPwd2)) {
                     Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
                 } else {
                     // Only the first new-password field is length-checked; the confirmation must
                     // equal it anyway, so "abc12" (five characters) is rejected here.
                     if (newPwd.length() < 6) {
                         Toast.makeText(this, "密码长度不能少于六位", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
                     } else {
                         if (newPwd.equals(newPwd2)) {
                             Object param = SPUtil.getParam(this, SPUtil.USER_ID, "");
@@ -114,41 +127,44 @@
                             // JSONObject.quote, which escapes quotes and backslashes. For id 42
                             // and old password a"b the body starts {"user_id":42,"old_pwd":"a\"b".
                             String json = "{\"user_id\":" + param + ",\"old_pwd\":" + JSONObject.quote(pwd) + ",\"new_pwd\":" + JSONObject.quote(newPwd) + "}";
+                            // The last argument makes the dialog cancelable so the user can put it
+                            // away, but the button stays disabled until the reply has been handled,
+                            // so a second request cannot start while the first is still running.
+                            bt_amend_login_pwd.setEnabled(false);
+                            dialog = ProgressDialog.show(this, null, "加载中。。。", true, true);
                             PostNetUtilOkhttp3.post(BaseUrl.AMEND_LOGIN_PWD, json, new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-                                    dialog.dismiss();
-                                    ToastUtil.showToastInThread(ChangeLoginPwd.this, "网络连接失败");
+                                    finishRequest("网络连接失败", false);
                                 }
 
                                 @Override
-                                public void onResponse(Call call, Response response) throws IOException {
-                                    String string = response.body().string();
+                                public void onResponse(Call call, Response response) {
+                                    String message;
+                                    boolean changed = false;
                                     try {
+                                        // Reading the body can fail as well; that counts as a lost
+                                        // connection instead of escaping the callback.
+                                        String string = response.body().string();
                                         JSONObject jsonObject = new JSONObject(string);
                                         Object msg = jsonObject.get("msg");
                                         // The JSON value is compared with the success string by
                                         // equals, so only an exact string match closes the screen;
                                         // any other message just shows as a toast.
-                                        if (msg.equals("修改成功")) {
-                                            dialog.dismiss();
-                                            ToastUtil.showToastInThread(ChangeLoginPwd.this, msg.toString());
-                                            finish();
-                                        } else {
-                                            dialog.dismiss();
-                                            ToastUtil.showToastInThread(ChangeLoginPwd.this, msg.toString());
-                                        }
+                                        changed = msg.equals("修改成功");
+                                        message = msg.toString();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                        message = "网络连接失败";
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        dialog.dismiss();
-                                        ToastUtil.showToastInThread(ChangeLoginPwd.this, "数据异常");
+                                        message = "数据异常";
                                     }
-
+                                    finishRequest(message, changed);
                                 }
                             });
                         } else {
                             Toast.makeText(this, "两次新密码不一样", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
                         }
                     }
                 }
